The inter-tone wait slider always puts a label and a major tick every 1000 ms, whatever range it is built with. That suits a range of a few seconds. A wider range, such as 0 to 30000 ms, packs 31 labels onto one horizontal axis. The numbers then overlap and can't be read.

The scale should adapt to the range it is given. Short ranges should look exactly as they do today. Longer ranges should step out to coarser, round intervals so the axis stays legible. The slider's minimum, maximum, starting value and reset behaviour must not change.

Today the constructor builds the label table with `createStandardLabels(INTERTONE_WAIT_MINOR_TICK_SPACING)` and sets the major tick spacing to the same constant, 1000. The comment above says labels and ticks are spaced 1000 ms apart from the minimum. The number of labels is therefore the range divided by 1000, plus one, with no upper limit. The constructor takes its bounds as parameters, and the one caller I know of passes `INTERTONE_WAIT_MIN` and `INTERTONE_WAIT_MAX` from the test UI. Nothing in this class stops someone configuring a wider window, and the label row would degrade quietly when they do.

The cause is that the spacing is a fixed constant rather than something derived from the range. The fix is to compute the spacing once in the constructor from `toneWaitMin` and `toneWaitMax`. That value then feeds both `createStandardLabels` and `setMajorTickSpacing`, so labels and major ticks stay aligned as they are now.

I want the familiar 1000 ms step whenever it already works, and only larger steps when it does not. So the spacing starts at `INTERTONE_WAIT_MINOR_TICK_SPACING` and walks a 1-2-5 sequence: 1000, 2000, 5000, 10000, 20000, 50000, and so on. It takes the first step for which the range divided by the step is at most a fixed number of intervals, which I set to 10. Round steps like these keep the labels meaningful as milliseconds.

Two other approaches come to mind. One is simple doubling, which gives awkward steps like 8000 or 16000. The other is a constructor overload where the caller picks the spacing. That pushes the problem onto each caller and changes nothing for the existing construction, so a derived value is better. I keep the public constant and its name so anything referring to it still compiles. I only reword its doc to say it is the base, smallest step.

Two examples. A range of 0 to 5000 gives 5000 / 1000 = 5, which is within 10. The spacing stays 1000, and the labels are 0, 1000, 2000, 3000, 4000, 5000, the same as today. A range of 0 to 30000 gives 30 intervals at 1000 today. With the new rule, 1000 gives 30 and 2000 gives 15, both over the limit, while 5000 gives 6. So the labels become 0, 5000, 10000, 15000, 20000, 25000, 30000, with major ticks at the same points.

There are several edge cases. A zero-width range gives 0 / 1000 = 0 and keeps 1000, as today. An inverted range never reaches this code, because the slider super constructor is expected to reject it first, which is probably how the parent slider behaves. The extreme case is a range spanning nearly the whole int domain. It could overflow if the arithmetic were done in int, so I compute the range and the candidate spacing as long. The loop always ends: the spacing grows by a factor of ten per pass, and for the widest possible range of about 4.29e9 it stops at 500,000,000. That still fits in an int, so the cast back is safe. A range that divides unevenly, such as 0 to 12000, gives 12 intervals at 1000, so it moves to 2000 and ends on 12000 exactly. Something like 0 to 13000 would end its labels at 12000, the same way `createStandardLabels` already behaves for uneven ranges.

Several other places need updating. The constructor comment currently promises a fixed 1000 ms step, and that is no longer true, so I rewrite it. The class doc gains a sentence about the adaptive scale. The doc of `INTERTONE_WAIT_MINOR_TICK_SPACING` changes because it is now the smallest step rather than the only one. The new interval limit and the 1-2-5 factors sit with the other constants at the bottom of the class. The helper itself goes between the constructor and `reset`, and is private and static since it depends only on its arguments. `reset` and the starting value passed to super are untouched.

A test should pin down the spacing chosen for a few ranges. It should check that 0–5000 keeps 1000, that 0–10000 still keeps 1000 (exactly 10 intervals is allowed), that 0–11000 moves to 2000, and that 0–30000 gives 5000. It should also check that a slider built with a 0–30000 range reports a major tick spacing of 5000 and a label table of seven entries starting at the minimum.

@@ -10,7 +10,8 @@
  * The ToneIndicator DevEx InterToneWaitUI for a parent TONE TEST. The InterToneWaitUI 
  *  provides the UI for user interaction with the amount of time that must pass between 
  *  generating tone part 1 and part 2 provided to the tone indicator by a parent 
- *  TONE TEST. 
+ *  TONE TEST. Labels and major ticks adapt to the configured range so that wide
+ *  ranges use coarser, round steps instead of crowding the axis.
  * 
  */
 class InterToneWaitUI extends ToneControlUI implements InterToneWaitView {
@@ -30,22 +31,49 @@
         // 5000 ms range starts at 0 and resets to 2500.
         super(toneWaitTitle, DEFAULT_TONE_INTERTONE_WAIT_ORIENTATION, toneWaitMin, toneWaitMax, toneWaitMin);
 
-        // Labels and ticks below are spaced 1000 ms apart from the minimum, e.g. 0, 1000, ... 5000
-        // for a 0 - 5000 range.
+        // Labels and ticks below are spaced from the minimum at a step chosen by labelSpacingFor:
+        // 1000 ms for short ranges (e.g. 0, 1000, ... 5000 for a 0 - 5000 range), widening to
+        // 2000, 5000, 10000 ms and so on for longer ranges so the axis never holds more than
+        // MAX_INTERTONE_WAIT_LABEL_INTERVALS intervals.
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), 
                                                    getTitle(), TitledBorder.LEFT, TitledBorder.TOP));
+        int labelSpacing = labelSpacingFor(toneWaitMin, toneWaitMax);
 
         //make label table 
-        setLabelTable( createStandardLabels(INTERTONE_WAIT_MINOR_TICK_SPACING) );
+        setLabelTable( createStandardLabels(labelSpacing) );
 
         //tell slider to draw itself with tick marks and labels
         setPaintLabels(true);
 
         // Major/Minor Ticks
-        setMajorTickSpacing(INTERTONE_WAIT_MINOR_TICK_SPACING);
+        setMajorTickSpacing(labelSpacing);
         setPaintTicks(true);
         setPaintTrack(true);
 
+    }
+
+    /**
+     * Picks the spacing (in milliseconds) between labels and major ticks for the given
+     *  InterToneWait range. The spacing starts at INTERTONE_WAIT_MINOR_TICK_SPACING and
+     *  grows in 1, 2, 5 steps (1000, 2000, 5000, 10000, ...) until the range holds no more
+     *  than MAX_INTERTONE_WAIT_LABEL_INTERVALS intervals.
+     *
+     * @param toneWaitMin the minimum InterToneWait duration (in milliseconds).
+     * @param toneWaitMax the maximum InterToneWait duration (in milliseconds).
+     * @return the label and major tick spacing (in milliseconds).
+     */
+    private static int labelSpacingFor(int toneWaitMin, int toneWaitMax) {
+        long range = (long) toneWaitMax - toneWaitMin;
+        long decade = 1;
+        while (true) {
+            for (int factor : LABEL_SPACING_FACTORS) {
+                long spacing = (long) INTERTONE_WAIT_MINOR_TICK_SPACING * factor * decade;
+                if (range / spacing <= MAX_INTERTONE_WAIT_LABEL_INTERVALS) {
+                    return (int) spacing;
+                }
+            }
+            decade *= 10;
+        }
     }
 
     /**
@@ -63,7 +91,13 @@
     /** Default tone InterToneWait slider view orientation is horizontal. */
     public static final int DEFAULT_TONE_INTERTONE_WAIT_ORIENTATION = JSlider.HORIZONTAL;
 
-    /** Used to create tick mark spacing and position labels on slider axis. */
+    /** Smallest spacing used to create tick marks and position labels on slider axis. */
     public static final int INTERTONE_WAIT_MINOR_TICK_SPACING = 1000;
 
+    /** Largest number of label intervals drawn along the slider axis. */
+    public static final int MAX_INTERTONE_WAIT_LABEL_INTERVALS = 10;
+
+    /** Steps, per power of ten, tried when widening the label spacing. */
+    private static final int[] LABEL_SPACING_FACTORS = { 1, 2, 5 };
+
 }
